The margin around every cell in the symbol grid is fixed at 7 dp and shared by all grids, so a host cannot tighten or loosen the spacing, for example on small screens or for a denser key page. I want each grid to accept its own margin in dp. A change should also apply to cells already shown, without the caller having to rebuild the items.

Today the spacing comes from `private static int itemMargin = 7`. Inside `setItems`, every cell's `GridLayout.LayoutParams` gets that value, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, on all four sides. Because the field is private, static and never written, there is no way to change it. Because it is static, it is also one value for every grid in the process, although a grid is a view instance and spacing belongs to that instance.

The fix starts with the field. It becomes a per-instance `int itemMargin`, still defaulting to 7, and a public setter takes a value in dp. The conversion line in `setItems` already reads `itemMargin`, so every cell built after the call uses the new value with no change to that loop. I could require callers to call `setItems` again after changing the margin, but that rebuilds every child and click listener for a purely cosmetic change. Pages are probably filled once per pager page, so a caller would have to remember the symbols and `rowCount` just to resend them. The setter therefore also walks the existing children, writes the converted margin into each child's `GridLayout.LayoutParams` and sets the params back. That requests a new layout, and the row and column weights of 1 then share out the changed free space. Every child the grid ever gets comes from `setItems` with a `GridLayout.LayoutParams`, so the cast is safe. Existing callers that never call the setter keep exactly the 7 dp they get today.

For a negative value I clamp to 0. A negative margin would make cells overlap their neighbours. Throwing would be out of character for this class, which has no error handling anywhere. The value is stored before the conversion, so a later `setItems` uses the clamped number too.

Some examples at display density 2: today every cell gets `(int) applyDimension(DIP, 7, …)` = 14 px on each side. After `setItemMargin(4)`, existing and future cells get 8 px. After `setItemMargin(-3)` they get 0 px. With no call to the setter, cells still get 14 px. Spacing set on one grid no longer changes another grid, because the value is not static any more.

A test should check three things. After `setItems` followed by `setItemMargin(n)`, every child's four margins equal the converted n. The same holds when the setter is called before `setItems`. A negative argument yields zero margins. A second test should show that two grids can hold different margins. The existing behaviour of `setItems` needs no other change, and the click listener wiring is untouched.

@@ -17,9 +17,10 @@
     private GridItemClickListener itemClickListener;
 
     /**
-     * Margin in dp, applied on all four sides of every cell.
+     * Margin in dp, applied on all four sides of every cell. Defaults to 7 dp and can be changed
+     * per grid with setItemMargin.
      */
-    private static int itemMargin = 7;
+    private int itemMargin = 7;
 
     public CodingGridLayout(Context context) {
         super(context);
@@ -84,6 +85,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the margin in dp around every cell. Cells already in the grid are updated at once;
+     * later calls to setItems use the new value. Negative values are treated as 0.
+     */
+    public void setItemMargin(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        itemMargin = marginDp;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                itemMargin, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            child.setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
     interface GridItemClickListener {
 
         void onItemClick(View view, String code, int cursorOffset, int keyCode);
